The surname and given-name kana fields accept only the characters listed in the kana resource, which is hiragana. Users who type furigana in full-width katakana, which is a common habit, get an unusable-character error. Katakana that matches an allowed hiragana should be accepted.

The kana validators all end in isValidHiragana. It builds kanaArr from R.string.char_kana and returns false on the first char that indexOf cannot find. The helper is labelled a hiragana check and the field comments say kana, so the resource probably lists hiragana. A surname typed as "タナカ" therefore fails on its first char. validateLastNameKana then returns LAST_NAME_KANA_UNUSABLE_CHAR, which is 33, even though the reading is exactly the same as "たなか", and "たなか" returns SUCCESS, which is 1. The same happens for given names with FIRST_NAME_KANA_UNUSABLE_CHAR.

Full-width katakana from ァ (U+30A1) to ヶ (U+30F6) sits exactly 0x60 above hiragana ぁ to ゖ. A small private toHiragana(char) can shift one char, and isValidHiragana can accept a char when either the char itself or its hiragana form is in kanaArr. I keep the original lookup instead of only checking the converted char. That way nothing the resource accepts today becomes rejected, even if the resource contains katakana or marks such as ー, which lie outside the shifted range. Adding all katakana to the resource string would also work, but it would double the set that indexOf scans for every char, and it would have to be kept in step with the hiragana by hand.

Only full-width katakana is folded. Half-width forms such as ﾀ are outside the range and are still rejected, as are chars whose hiragana form is not in char_kana. Length checks are untouched, because one katakana char maps to one hiragana char. The comment in validateLastNameKana that says the accepted set is exactly what the resource lists, and the comment in isValidHiragana, both need to describe the wider set. The values are still left to callers as typed. Any code that saves them probably needs to be checked in case it expects hiragana only.

Tests should pin down the following. "タナカ" now gives SUCCESS for both kana fields. "たなか" still gives SUCCESS. Mixed "たナか" passes. A half-width "ﾀﾅｶ" still gives the matching UNUSABLE_CHAR code.

@@ -232,7 +232,8 @@
         }
 
         // Kana fields are checked against the char_kana resource through isValidHiragana, so the
-        // accepted characters are exactly those that resource lists.
+        // accepted characters are those that resource lists plus the full-width katakana forms
+        // of any hiragana in it.
         if(!isValidHiragana(res, lastNameKana)){
             return ValidateCode.LAST_NAME_KANA_UNUSABLE_CHAR;
         }else{
@@ -395,19 +396,34 @@
      */
     private static boolean isValidHiragana(Resources res, String input){
 
-        // Only char_kana is allowed here. char_extra is not added, unlike in the kanji and
-        // nickname checks, so extra characters are rejected in kana fields.
+        // Only char_kana, and full-width katakana whose hiragana form is in it, is allowed here.
+        // char_extra is not added, unlike in the kanji and nickname checks, so extra characters
+        // are rejected in kana fields.
         String kanaArr = res.getString(R.string.char_kana);
         int len = input.length();
         
         //ループしてかな以外の文字があったらエラー
         for(int i = 0; i < len; i++){
             char c = input.charAt(i);
-            if(kanaArr.indexOf(c) == -1){
+            if(kanaArr.indexOf(c) == -1 && kanaArr.indexOf(toHiragana(c)) == -1){
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * 全角カタカナをひらがなに変換する.
+     *
+     * @param c 対象文字
+     * @return 全角カタカナ(ァ～ヶ)なら対応するひらがな、それ以外はそのまま
+     */
+    private static char toHiragana(char c){
+        // Full-width katakana U+30A1..U+30F6 sit exactly 0x60 above hiragana U+3041..U+3096.
+        if(c >= '\u30A1' && c <= '\u30F6'){
+            return (char)(c - 0x60);
+        }
+        return c;
+    }
+
 }
